A widget can come back with the wrong layout after an app update. We save only the numeric layout resource id, and resource ids may be reassigned in every build. The restore step notices when the saved id no longer exists, but not when it now belongs to a different layout.

After an update, a widget should get back the same layout it was saved with, under whatever id the new build gives it, or 0 if that layout is gone. Widgets saved by earlier versions must still restore as they do today, and clearing a widget must leave nothing behind.

`saveLayout` puts a single integer, `layoutId`, under `getLayoutKey(widgetId)`, and `restoreLayout` reads it back with `getInt(key, 0)`. That integer is assigned when the app is built, so it only has a reliable meaning inside the build that wrote it. Adding or deleting a layout can shift the numbers of others, while the preferences outlive the update. The cause of the problem is therefore what is stored, rather than how it is read.

The present code already half expects this. Its Russian comment says that the saved layout may have disappeared from the resources after an app update, and the `try` below it checks that the resource still exists. That covers a number that nothing uses any more. It does not cover a number that has been handed to another layout, because such a number exists and passes.

Take widget 12, saved with id 0x7f0d0021 while that id means `widget_list`. In the next build a new layout takes 0x7f0d0021 and `widget_list` moves to 0x7f0d0022. Today `getInt` returns 0x7f0d0021, the zero check lets it through, the existence check succeeds, and the caller receives the new, unrelated layout. The state for the same widget is restored separately, so the two can end up describing different things.

The resource name is what stays stable between builds, so I want to store it next to the number. `getResourceName` gives the full form, for example `com.example.app:layout/widget_list`, and `getIdentifier` accepts that form without a default type or package. In the example above, `restoreLayout` then looks up the name and returns 0x7f0d0022. I prefer the full name to the bare entry name because I don't have to assume which package the resource table uses.

Another option is to save the app version with the number and discard the number when the version differs. That is simpler, but it would lose every widget's layout on each update, including the many updates where the layout still exists. Mapping each `WidgetState` to a layout at read time would also avoid stored ids, but the controller passes the state and the layout in independently, and this class has no basis for deriving one from the other.

I keep writing the integer under its existing key, with the same type, and put the name under a separate key from `getLayoutNameKey`. Replacing the integer with a string under the old key would make `getInt` fail on new data in an older build, and would make `getString` fail on old data in the new build. With two keys, each version reads what it understands.

The order of precedence matters. If a name is stored, it alone decides, even when it resolves to nothing. Suppose `widget_list` is deleted and 0x7f0d0021 is reused: `getIdentifier` returns 0, and `restoreLayout` returns 0. Falling back to the number at that point would bring the original mistake back in exactly the case where the number is least trustworthy. The caller already has to cope with 0, since that is the result for a widget with no saved layout.

Entries from earlier versions have no name, so they take the `getInt` branch and behave as they do now, including the risk of a reassigned number. I considered filling in the name on first read, but after an update the number may already point at the wrong layout, and storing that layout's name would make the error permanent. The name gets written the next time the controller calls `saveLayout` for that widget, which is the moment when the id is known to be right.

`saveLayout` accepts any integer today, including 0, and it must not start throwing. `getResourceName` throws `Resources.NotFoundException` for an id that isn't in the resources, so the name lookup turns that into null. Passing null to `putString` removes the key, which is what I need here. If widget 12 has the name `com.example.app:layout/widget_list` and is then saved with 0, the old name must go, otherwise it would win over the newer value on the next read. Both writes go through one editor, so the number and the name are applied together.

I leave the existence check in place for both branches. For a number without a name it does the same job as before. For a resolved name it is nearly redundant, but a layout can be defined only for some configurations, in which case the name resolves while loading it may fail under the current one. The Russian comment needs rewording, since a named layout that has been deleted is now caught earlier, by the zero check. `clearData` must also remove the new key; without that, a cleared widget would still restore its layout from the leftover name.

Looking a resource up by name is slower than using a constant, and Android lint discourages `getIdentifier` for that reason. Here the name comes from saved data, so no constant can be used, and there is one lookup per restore. I suppress the warning on that one function only. It still has to be checked that the release build doesn't shorten resource entry names, because a shortened name would be no more stable than a number.

Tests should pin down the reassigned number by storing a name and a number that disagree and expecting the id that belongs to the name. They should also cover a stored name that no longer resolves, with a number that does, expecting 0; a number with no name, expecting that number; saving 0 over a named layout, expecting 0; and `clearData`, after which the name key is absent. Any test that calls `saveLayout` with a mocked `Context` will now need its `resources` set up, because saving reads the layout name from there.

@@ -1,9 +1,11 @@
 /*
- * Persists each widget's layout resource id and state name in SharedPreferences under keys built
- * from the widget id. Reads fall back to 0 or UNDEFINED, and writes use apply.
+ * Persists each widget's layout and state name in SharedPreferences under keys built from the
+ * widget id. A layout is kept as its resource name, which stays valid after an app update, and as
+ * its resource id, which may not. Reads fall back to 0 or UNDEFINED, and writes use apply.
  */
 package ru.gardetra.sbis.widget_impl.domain
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -26,6 +28,12 @@
      */
     fun getLayoutKey(id: Int): String = "WIDGET_LAYOUT_KEY_$id"
 
+    /**
+     * The name has a key of its own, because the layout key already holds a number in the data of
+     * earlier versions.
+     */
+    fun getLayoutNameKey(id: Int): String = "WIDGET_LAYOUT_NAME_KEY_$id"
+
     fun getStateKey(id: Int): String = "WIDGET_STATE_KEY_$id"
 
     /**
@@ -41,19 +49,31 @@
             ids.forEach { id ->
                 remove(getStateKey(id))
                 remove(getLayoutKey(id))
+                remove(getLayoutNameKey(id))
             }
             apply()
         }
     }
 
+    /**
+     * Gives the id of the saved layout in the installed build, or 0 if nothing is saved or the
+     * layout is gone. The saved name decides; the number is read only when there is no name.
+     */
     @LayoutRes
     fun restoreLayout(widgetId: Int): Int {
         val preferences = getPreferences()
-        val key = getLayoutKey(widgetId)
-        val value = preferences.getInt(key, 0)
-        // A missing key and a stored 0 both read as 0, which means no saved layout.
+        val layoutName = preferences.getString(getLayoutNameKey(widgetId), null)
+        val value = if (layoutName != null) {
+            // The number is not tried when the name is gone: it may belong to another layout now.
+            findLayoutId(layoutName)
+        } else {
+            // Earlier versions saved the number only. A missing key and a stored 0 both read as 0.
+            preferences.getInt(getLayoutKey(widgetId), 0)
+        }
+        // 0 means no saved layout, or a name that is no longer in the resources.
         if (value == 0) return 0
-        // Сохранённый макет мог исчезнуть из ресурсов после обновления приложения
+        // Номер без имени мог исчезнуть из ресурсов после обновления приложения, а у макета,
+        // найденного по имени, может не быть варианта для текущей конфигурации
         return try {
             // Called only to check that the resource still exists; the returned parser is
             // closed right away.
@@ -76,10 +96,17 @@
             ?: WidgetState.UNDEFINED
     }
 
+    /**
+     * Saves the layout name next to the id, so that [restoreLayout] finds the same layout after an
+     * app update has renumbered the resources. An id without a name is saved as a number only.
+     */
     fun saveLayout(widgetId: Int, @LayoutRes layoutId: Int) {
+        val layoutName = findLayoutName(layoutId)
 
         with(getPreferences().edit()) {
             putInt(getLayoutKey(widgetId), layoutId)
+            // A null name removes the key, so a name from an earlier save cannot win over this id.
+            putString(getLayoutNameKey(widgetId), layoutName)
             apply()
         }
     }
@@ -94,6 +121,27 @@
         }
     }
 
+    /**
+     * Gives the full name of a layout, such as "com.example.app:layout/widget_list", or null if the
+     * id is not in the resources.
+     */
+    private fun findLayoutName(@LayoutRes layoutId: Int): String? =
+        try {
+            context.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Gives the id that the installed build assigns to a name from [findLayoutName], or 0 if no
+     * resource has that name. The name comes from saved data, so no R.layout constant can be used.
+     */
+    @LayoutRes
+    @SuppressLint("DiscouragedApi")
+    private fun findLayoutId(layoutName: String): Int =
+        // The full name already contains the type and the package, so both defaults are null.
+        context.resources.getIdentifier(layoutName, null, null)
+
     companion object {
 
         /**
